The news test claims to delete items one by one, but it only ever deletes the second item and stops with one row left. Emptying the list completely, which is the case most likely to trip the adapter, is never tested. The read check also proves nothing if the table comes back empty, because the loop then never runs. Paging is only exercised when the detail screen is opened on the first item. I want the walk to finish with an empty list and table, the read check to fail when no rows come back, and a second case covering backward paging from the last item.

Right now a single test method does everything. It logs in, creates and opens a `tberitaharian`, downloads the news with `insert`, opens the list screen and waits for `list.getCount() == 2`. After that it selects everything and marks it read. It opens the detail screen on position 0, pages Next, Next, Prev, then unticks everything, ticks row 1 and deletes it. It ends by asserting one list item, "Promo Akhir Tahun", and `berita.getAll().getCount()` equal to 1. The header comment says the news are "deleted one by one from both the list and the table". The code stops after the first deletion, so the comment overstates what is covered.

The read check has a weakness of its own. It walks the cursor from `berita.getAll()` and asserts `"TRUE"` in `is_read` for every row. If the cursor held zero rows, the `while (c.moveToNext())` loop would not run and the assertion would pass without checking anything. The earlier wait on `list.getCount() == 2` only tells us about the adapter, not about what `getAll` returns at that moment. So a read action that somehow wiped the table would still pass. One more assertion, `assertEquals(2, c.getCount())` right after the cursor is taken, closes that hole. With two stored rows it passes exactly as before. With an empty result it now fails with "expected 2 but was 0".

Deleting the last remaining row is the most interesting deletion. Adapters and list activities often assume there is at least one item, and the table delete has to leave nothing behind. I plan to continue the walk after the single deletion. I tick row 0 by building its view through `list.getAdapter().getView(0, null, list)` and clicking `R.id.chkselect`, the same way the code already ticks row 1. Then I press `btnHapus`, wait for `list.getCount() == 0`, and assert zero stored rows. Today the test ends with one row left. After the change it ends with none, which matches the "one by one" claim.

The existing `assertEquals(1, berita.getAll().getCount())` opens a cursor and never closes it. Since I need a stored-row count twice more, I plan a small helper, `jumlahTersimpan`, that takes the cursor, reads `getCount()` and closes it. The count of 1 after the first deletion stays as a check. It just goes through the helper now.

Paging is only checked starting from position 0. Both directions of the wrap are asserted, but the case of opening the detail screen on the last item is never exercised. Opening from a non-zero position is where an off-by-one in handing the index to the detail screen would show. A second test method fits better than stretching the first one further. It opens item 1 with `list.performItemClick(null, 1, 1)` and expects "Target Mingguan". It then presses Prev to reach "Promo Akhir Tahun" and Prev again to wrap back to "Target Mingguan". A final Next wraps forward to "Promo Akhir Tahun". Last, it checks that paging left both stored rows in place. I pass the position as the id too, mirroring the `(null, 0, 0)` call that already works. The list handler probably goes by position anyway.

A second test needs the same login, download and list-opening steps. Copying ten lines would invite drift, so I plan to move them into a helper, `bukaDaftar`, that returns the list activity. It keeps the existing comment about downloading the news and still waits for two items before returning. Java lambdas can only capture effectively final locals, and the awaits read `list`. So `list` and `berita` become instance fields set by the helper instead of locals. The first test's body otherwise keeps its assertions and order. `berita.close()` stays at the end of each test.

Other approaches were possible. I could split the first method into several small tests, one for read, one for paging, one for deletion. But the read check needs the rows ticked first, and the deletion relies on the earlier steps having run. Splitting it up would repeat most of the walk in every test, so continuing the walk and adding one independent paging test is the smaller, clearer shape. Robolectric probably gives each test a fresh application and database. In that case the second test's download starts from an empty table and its wait on two items holds. That still has to be checked against how `StandIn` resets state between tests.

A few edge cases come up. After the first deletion, row 0 was unticked by the second `chkSelectAll` click, which the existing wait confirms. So ticking it through `getView(0, …)` is the only selection in place when delete is pressed. If the delete handler ignored the last selected row, the wait on `getCount() == 0` would time out and the table assertion would read 1. In the new paging test, nothing is stored or deleted, so `jumlahTersimpan()` has to stay at 2 after three clicks on the paging buttons.

The header comment also has to match. It will say the items are deleted until both the list and the table are empty, and that a second case opens the detail screen on the last item and pages backwards. Nothing outside this test class changes. The helpers are private, and the ids and model calls used are the ones the test already relies on.

@@ -1,6 +1,7 @@
 /*
  * Walks the news feature end to end: news downloaded for the user are listed, all marked read,
- * paged through in the detail screen, then deleted one by one from both the list and the table.
+ * paged through in the detail screen, then deleted one by one until both the list and the table
+ * are empty. A second case opens the detail screen on the last item and pages backwards.
  */
 package mobile.beritaharian;
 
@@ -30,28 +31,25 @@
 	@Rule
 	public StandIn standIn = new StandIn();
 
+	private tberitaharian berita;
+
+	private ListView list;
+
 	private static String judul(Activity a) {
 		return ((TextView) a.findViewById(R.id.txtjudul)).getText().toString();
 	}
 
 	@Test
 	public void syncedNewsAreListedMarkedReadSteppedAndDeleted() {
-		Activity menu = App.login("sales01", "rahasia");
-		tberitaharian berita = new tberitaharian(menu);
-		berita.open();
-		// Downloads the user's news from the server into the local table; the list then has to
-		// show two items.
-		berita.insert("sales01", Weblink.getLink());
-		menu.findViewById(R.id.BtnBeritaHarian).performClick();
-		Activity index = App.next(menu);
-		ListView list = index.findViewById(R.id.lvberitaharian);
-		App.await(() -> list.getCount() == 2);
+		Activity index = bukaDaftar("sales01", "rahasia");
 
 		index.findViewById(R.id.chkSelectAll).performClick();
 		App.await(() -> ((searchresults) list.getItemAtPosition(1)).getIsSelected());
 		// With every row ticked, read sets is_read to "TRUE" on every stored row.
 		index.findViewById(R.id.btnRead).performClick();
 		Cursor c = berita.getAll();
+		// both downloaded rows must be visited, otherwise the loop below checks nothing
+		assertEquals(2, c.getCount());
 		while (c.moveToNext()) {
 			assertEquals("TRUE", c.getString(c.getColumnIndex("is_read")));
 		}
@@ -77,7 +75,51 @@
 		index.findViewById(R.id.btnHapus).performClick();
 		App.await(() -> list.getCount() == 1);
 		assertEquals("Promo Akhir Tahun", ((searchresults) list.getItemAtPosition(0)).getJudul());
-		assertEquals(1, berita.getAll().getCount());
+		assertEquals(1, jumlahTersimpan());
+
+		// ticking the last remaining row and deleting it empties both the list and the table
+		list.getAdapter().getView(0, null, list).findViewById(R.id.chkselect).performClick();
+		index.findViewById(R.id.btnHapus).performClick();
+		App.await(() -> list.getCount() == 0);
+		assertEquals(0, jumlahTersimpan());
 		berita.close();
 	}
+
+	@Test
+	public void detailOpenedOnLastItemPagesBackwardsAndWraps() {
+		Activity index = bukaDaftar("sales01", "rahasia");
+		list.performItemClick(null, 1, 1);
+		Activity detail = App.next(index);
+		assertEquals("Target Mingguan", judul(detail));
+		detail.findViewById(R.id.BtnPrev).performClick();
+		assertEquals("Promo Akhir Tahun", judul(detail));
+		detail.findViewById(R.id.BtnPrev).performClick();
+		assertEquals("Target Mingguan", judul(detail));
+		detail.findViewById(R.id.BtnNext).performClick();
+		assertEquals("Promo Akhir Tahun", judul(detail));
+		// paging alone stores nothing and removes nothing
+		assertEquals(2, jumlahTersimpan());
+		berita.close();
+	}
+
+	// Logs in, downloads the user's news from the server into the local table and opens the
+	// list; the list then has to show two items.
+	private Activity bukaDaftar(String user, String password) {
+		Activity menu = App.login(user, password);
+		berita = new tberitaharian(menu);
+		berita.open();
+		berita.insert(user, Weblink.getLink());
+		menu.findViewById(R.id.BtnBeritaHarian).performClick();
+		Activity index = App.next(menu);
+		list = index.findViewById(R.id.lvberitaharian);
+		App.await(() -> list.getCount() == 2);
+		return index;
+	}
+
+	private int jumlahTersimpan() {
+		Cursor c = berita.getAll();
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
 }
